The common spinner repeats itself in ways that have already drifted apart. The adapter checks "is this position inside the list" three times over. The choice between the custom row ids and the class-wide ones is written out inline in the row builder. The drop-down row ignores that choice and always looks up the class-wide text view id, so a spinner using its own layout does not get its drop-down text made visible. I want the spinner to choose its row ids in exactly one place, used by both the row and the drop-down. The bounds checks, the adapter lookups and the initial-selection search should be simplified. Nothing else should change.

The spinner keeps two sets of row resource ids: a class-wide set in the static s_common fields, filled by setResourceIds, and a per-instance set in the mCustom fields, filled by setCustomLayout. The row builder in the adapter decides between them with an inline block. It declares three locals at zero and fills them from the custom ids when mCustomLayoutId is nonzero, otherwise from the static ids. That decision exists only inside getView, and nothing else in the class can reach it.

getDropDownView should follow the same rule, but it does not. It lets BaseAdapter build the row through getView, which inflates the custom layout when one is set. It then looks up s_commonTextViewId on that view to make the text visible. For an instance with its own layout, that id usually names nothing in the inflated row. The null check then quietly skips the visibility fix, so the custom text view keeps whatever visibility the layout gave it. If the two layouts happen to share an id, the lookup touches the right view only by accident. The root cause is that the id choice lives in one method's locals instead of in one shared place.

I intend to move that choice into three small private methods on the spinner itself, one each for the layout id, the image view id and the text view id. Each one asks the same question the inline block asks, whether mCustomLayoutId is nonzero, and answers with the custom or the static id. The adapter is a non-static inner class, so it can call them directly. getView then reads its three ids from these methods, and getDropDownView asks the text view method instead of naming s_commonTextViewId. The drop-down then targets the same text view the row builder filled.

Here is an example. Say setResourceIds was called with a common layout, image id and text id. One spinner then calls setCustomLayout with its own layout id, image id 0 and its own text id. Today its rows show the custom text view, but the drop-down looks up the common text id and, for a distinct layout, finds nothing. Afterwards the drop-down looks up the custom text id and sets that view VISIBLE. A spinner that never calls setCustomLayout has mCustomLayoutId at 0, so it resolves to the static ids in both places, and nothing changes for it. A spinner whose custom layout id is 0 but whose other custom ids are set still gets all three static ids, as today. The rule keys on the layout id alone.

I also considered keeping getDropDownView on the static id and only deduplicating the selection inside getView. That would mean writing down a rule that one code path honours and another ignores. A shared resolver that the drop-down skips would be stranger than the present code. Another option is caching the resolved ids in adapter fields when the adapter is built. I reject it because setCustomLayout can be called after setLineItems, and today getView honours that on the next redraw. Computing the ids on each call keeps that behaviour.

The second duplication is the bounds test. getItem, getItemId and getView each check that mItems is non-null and that mItems.size() is greater than the position, each in its own nested if. A private hasPosition method in the adapter can return exactly that conjunction. Then getItem returns the row or null, getItemId returns the position or 0, and getView returns null unless the position passes. I keep the condition exactly as written, with no lower bound added. A negative position with a non-null list passes the test and reaches mItems.get, which throws as it does now. The task is simplification, not new guards. getView still checks the fetched row for null separately, because getItemId deliberately returns the position even for a null row, and hasPosition must not hide that difference.

The third spot is the selection listener. It casts getAdapter to the private adapter type. In its loop it sets selectDataFlg through an if with two branches that assign true or false. Later it fetches the adapter again through CommonSpinner.this.getAdapter to get the row for the outside listener. The flag can simply be assigned the result of i == position. The row for the listener can come from the adapter already in hand, since both calls return the same adapter object. With four rows and position 2, rows 0, 1 and 3 still end up false and row 2 true. The listener still runs after the loop, so it still sees the new flags.

setTextSize repeats the same cast. I plan a tiny getLineAdapter method that performs the plain cast, with no instanceof, and both the listener and setTextSize will use it. Keeping it a plain cast matters. Before setLineItems runs, getAdapter returns null, the cast of null yields null, and setTextSize still returns after its null check without touching anything. If some other adapter were ever installed, the ClassCastException would surface exactly as it does now rather than being turned into a silent null.

The last piece is the initial-selection search in setLineItems. It seeds position from getSelectedItemPosition and walks the list with a loop condition that also re-tests lineItems for null on every pass. It reads lineItems.get(i) twice for each non-null row. I want a static helper that takes the list and a default position and returns the first row whose flag is set, or the default when none is flagged or the list is null. The call passes getSelectedItemPosition as the default, so the spinner's current position is still read before the search, as today. With flags on rows 1 and 3 the result is row 1 both before and after the change. With a null list, or a list where no row is flagged, the result is the current position. setSelection with animation and notifyDataSetChanged follow in the same order.

For the comments, the note in the listener that explains why the cast is safe stays true. The cast now sits inside getLineAdapter, but the listener is still attached only in setLineItems, right after the private adapter is set, so I reword it slightly to point at the helper. The note about the outside listener seeing the new state stays beside the listener call. The setLineItems comment about starting from the current position and letting the first flagged row win is still accurate and moves onto the helper call. The Japanese comment marking the resource id selection stays above the three resolved ids.

What a caller notices is limited to the drop-down of a spinner using its own layout. Its text view is now found and made visible. Everything else keeps its results: getItem, getItemId, getCount and getView for every position, the order of flag rewriting and listener callback, the text size handling, and the exceptions for out-of-range negatives or a foreign adapter. The public names setResourceIds, setCustomLayout, setLineItems, setTextSize, setListener and the listener interface do not move.

A test should pin down the drop-down fix. Set common ids and distinct custom ids, build the spinner with setLineItems, request a drop-down view for row 0, and assert that the custom text view is VISIBLE even when the layout declared it otherwise. A second case without setCustomLayout should show the common text view handled as before. For the adapter, getItem and getItemId at the list size should give null and 0, and a null list should give a count of zero.

On the selection side, a test should flag rows 1 and 3 and check that row 1 ends up selected. After a later selection of row 2 in a four-row list, exactly one flag is true and the outside listener receives position 2 with that row. A setTextSize call before any items are set should remain a no-op for the adapter, and a call with an unchanged size should not trigger a redraw.

@@ -49,28 +49,23 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			Log.d(TAG, String.format(Locale.US, "item onItemSelected(%d)", id));
 
-			// The cast holds because this listener is attached only in setLineItems, right after a
-			// CommonSpinnerAdapter is set.
-			CommonSpinnerAdapter adAdapter = (CommonSpinnerAdapter)CommonSpinner.this.getAdapter();
+			// The cast in getLineAdapter holds because this listener is attached only in
+			// setLineItems, right after a CommonSpinnerAdapter is set.
+			CommonSpinnerAdapter adAdapter = getLineAdapter();
 			int itemCount = adAdapter.getCount();
 			// Sets the flag only on the row at position and clears it on every other non-null row;
 			// with four rows and position 2, rows 0, 1 and 3 become false.
 			for( int i = 0; i < itemCount; i++ ) {
 				Spinner1LineData data = (Spinner1LineData)adAdapter.getItem(i);
 				if( data != null ) {
-					if( i == position ) {
-						data.selectDataFlg = true;
-					} else {
-						data.selectDataFlg = false;
-					}
+					data.selectDataFlg = (i == position);
 				}
 			}
 
 			// The outside listener runs after the flags are rewritten, so it already sees the new
 			// selection state.
 			if( mListener != null ) {
-				Spinner1LineData data = (Spinner1LineData)CommonSpinner.this.getAdapter().getItem(position);
-				mListener.onSelected(position, data);
+				mListener.onSelected(position, (Spinner1LineData)adAdapter.getItem(position));
 			}
 		}
 
@@ -146,25 +141,56 @@
 		setOnItemSelectedListener(mItemSelectedListener);
 		// Starts from the spinner's current position, so with no flagged row the selection stays
 		// put; otherwise the first flagged row wins, so flags on rows 1 and 3 select row 1.
-		int position = getSelectedItemPosition();
-		for( int i = 0; lineItems != null && i < lineItems.size(); i++ ) {
-			if( lineItems.get(i) != null && lineItems.get(i).selectDataFlg ) {
-				position = i;
-				break;
-			}
-		}
+		int position = findFlaggedPosition(lineItems, getSelectedItemPosition());
 		setSelection(position, true);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
+	 * 選択フラグの立っている先頭行を探す(なければ defaultPosition)
+	 */
+	private static int findFlaggedPosition(ArrayList<Spinner1LineData> lineItems, int defaultPosition) {
+		if( lineItems != null ) {
+			for( int i = 0; i < lineItems.size(); i++ ) {
+				Spinner1LineData data = lineItems.get(i);
+				if( data != null && data.selectDataFlg ) {
+					return i;
+				}
+			}
+		}
+		return defaultPosition;
+	}
+
+	/**
+	 * セット済みのアデプターを取得する
+	 */
+	private CommonSpinnerAdapter getLineAdapter() {
+		return (CommonSpinnerAdapter)getAdapter();
+	}
+
+	/**
+	 * 利用するリソースIDを取得する(独自レイアウト優先)
+	 */
+	private int getUseLayoutId() {
+		return (mCustomLayoutId != 0) ? mCustomLayoutId : s_commonLayoutId;
+	}
+
+	private int getUseImageViewId() {
+		return (mCustomLayoutId != 0) ? mCustomImageViewId : s_commonImageViewId;
+	}
+
+	private int getUseTextViewId() {
+		return (mCustomLayoutId != 0) ? mCustomTextViewId : s_commonTextViewId;
+	}
+
+	/**
 	 * 表示テキストサイズをセットする
 	 */
 	public void setTextSize(float textSize) {
 
 		mTextSize = textSize;
 
-		CommonSpinnerAdapter adAdapter = (CommonSpinnerAdapter)getAdapter();
+		CommonSpinnerAdapter adAdapter = getLineAdapter();
 		if( adAdapter != null ) {
 			// Equal sizes skip the adapter update and the redraw.
 			if( adAdapter.getTextSize() != mTextSize ) {
@@ -203,26 +229,21 @@
 			return ((mItems!=null) ? mItems.size() : 0);
 		}
 
+		/* 行が存在するか(リストがnull、または末尾以降ならfalse) */
+		private boolean hasPosition(int position) {
+			return (mItems != null) && (mItems.size() > position);
+		}
+
 		/* アイテム取得 */
 		public Object getItem(int position) {
-			if( mItems != null ) {
-				// Positions at or past the end return null instead of reaching the list.
-				if( mItems.size() > position ) {
-					return mItems.get(position);
-				}
-			}
-			return null;
+			// Positions at or past the end return null instead of reaching the list.
+			return hasPosition(position) ? mItems.get(position) : null;
 		}
 
 		/* アイテムID取得 */
 		public long getItemId(int position) {
-			if( mItems != null ) {
-				if( mItems.size() > position ) {
-					// The row id is its position.
-					return position;
-				}
-			}
-			return 0;
+			// The row id is its position.
+			return hasPosition(position) ? position : 0;
 		}
 
 		/**
@@ -232,12 +253,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 
-			if( mItems != null ) {
-				// Out-of-range positions, a null list and null rows all yield no view.
-				if( mItems.size() <= position ) {
-					return null;
-				}
-			} else {
+			// Out-of-range positions, a null list and null rows all yield no view.
+			if( !hasPosition(position) ) {
 				return null;
 			}
 
@@ -246,20 +263,10 @@
 				return null;
 			}
 
-			int useLayoutId		= 0;
-			int useImageViewId	= 0;
-			int useTextViewId	= 0;
-
 			//利用するリソースIDのセット
-			if( mCustomLayoutId != 0 ) {
-				useLayoutId		= mCustomLayoutId;
-				useImageViewId	= mCustomImageViewId;
-				useTextViewId	= mCustomTextViewId;
-			} else {
-				useLayoutId		= s_commonLayoutId;
-				useImageViewId	= s_commonImageViewId;
-				useTextViewId	= s_commonTextViewId;
-			}
+			int useLayoutId		= getUseLayoutId();
+			int useImageViewId	= getUseImageViewId();
+			int useTextViewId	= getUseTextViewId();
 
 			// A recycled view is reused as is; only a missing one is inflated.
 			if( null == view ) {
@@ -296,7 +303,7 @@
 	        View view = super.getDropDownView(position, convertView, parent);
 
 	        //ドロップダウンのテキストを表示状態にする
-			TextView textView = (TextView)view.findViewById(s_commonTextViewId);
+			TextView textView = (TextView)view.findViewById(getUseTextViewId());
 			if( textView != null ) {
 				textView.setVisibility(View.VISIBLE);
 			}
